The convertor component's declaration accepts any value up to Integer.MAX_VALUE for maxNumOfFutureTimes and numOfExpandedTimes, so a component built on it cannot advertise a tighter range when it only handles a short horizon. Code that asks for the supported parameters should be able to give a limit of its own. Each of the two counts is then accepted only from 1 up to that limit, and the default for maxNumOfFutureTimes never exceeds it. A limit below 1 should be refused with an IllegalArgumentException. Callers that give no limit must keep getting exactly today's parameters.

The parameters are declared in a static block that fills one shared ExpectParamGenerator at class load, and getSupportedParameters returns whatever that generator holds. Two of the declared counts concern how far past the last observation the component may go. maxNumOfFutureTimes has a default of 100 and a range from 1 to Integer.MAX_VALUE, and numOfExpandedTimes has a default of 1 and the same range. Both upper bounds are constants, so a caller has no say in them.

That matters because the declaration is where a range belongs. If a component can only deal with, say, 24 future points, today it has to publish a range that promises about two billion and then reject or trim the value later. A caller could try to adjust the returned Parameters object, but it comes from the shared generator, so a change there might well leak into what every other caller gets. I want the limit to go in before the parameters are built.

The static block is the real obstacle: it runs once and takes no input. I turn its body into a private method, createGenerator, which takes the limit, fills a fresh generator and returns it. The shared field is then initialised with createGenerator(Integer.MAX_VALUE). The local variable keeps the name parameters, so the declarations inside read as before, and their order stays the same. The alternative of a second, hand-copied list of declarations for the limited case would drift as soon as someone touched one list and forgot the other.

Callers reach this through a getSupportedParameters that takes an int. ConvertorApiComponent calls the version without arguments, and that one still returns the shared generator's parameters, so it needs no change. With Integer.MAX_VALUE as the limit, Math.min(100, limit) is 100 and both ranges end at Integer.MAX_VALUE, which is precisely what is declared now. The limited version builds a new generator on each call, so two callers with different limits cannot disturb each other.

The default needs care. Capping only the range would leave maxNumOfFutureTimes with a default of 100 outside its own range for any limit under 100. With a limit of 24, the present declarations can only offer default 100 and range 1 to Integer.MAX_VALUE; the new ones give default 24 and range 1 to 24, while numOfExpandedTimes keeps default 1 with range 1 to 24. With a limit of 500, the default stays 100 and both ranges end at 500. So the limit only ever lowers the default and never raises it.

A limit of 0 or less makes no sense, because both ranges start at 1 and the smaller of 100 and 0 would be a default below the minimum. I refuse it with an IllegalArgumentException that states the value, before anything is built. A limit of exactly 1 is legal and leaves 1 as the only accepted value for both counts.

The limit applies to each count separately, and I say so in the method's comment. numOfExpandedTimes is added to the end index when expandEndTime is true, and whether the cap from maxNumOfFutureTimes is applied before or after that addition is decided where the settings are read, so that still has to be checked before anyone treats the limit as a bound on the sum. startIndex and endIndex have no declared range today and I leave them that way. The settings code probably has its own fallback for an absent maxNumOfFutureTimes, and a component using a limit under 100 should confirm that it agrees with the declared default. The comment at the top, which speaks of a static block and a single generator, also has to be brought into line.

A test should pin the version without arguments to default 100 and both maxima at Integer.MAX_VALUE, then check limits of 24, 100, 500 and 1 for default and range, and expect the exception for 0 and -1. It should also ask for a limited set first and the general set afterwards, to show that the shared one is untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the parameters that the convertor component accepts, with their defaults and ranges.
- * They are built once, in a static block at class load, into a single shared generator.
- * getSupportedParameters hands them to the component descriptor.
+ * The general set is built once, at class load, into a single shared generator.
+ * getSupportedParameters hands it to the component descriptor, or builds a separate set when it
+ * is given a limit on future times.
  */
 package com.qualara.ac.tsdp.acapi.convertor;
 
@@ -24,11 +25,16 @@
      /**
      * Holds supported parameters.
      */
-    private static final ExpectParamGenerator parameters = new ExpectParamGenerator();
+    private static final ExpectParamGenerator parameters = createGenerator(Integer.MAX_VALUE);
     /**
      * Configures supported parameters.
+     *
+     * @param futureTimesLimit the largest value accepted for each of maxNumOfFutureTimes and
+     *            numOfExpandedTimes, at least 1.
+     * @return a new generator that holds the parameters.
      */
-    static {
+    private static ExpectParamGenerator createGenerator(int futureTimesLimit) {
+        ExpectParamGenerator parameters = new ExpectParamGenerator();
          //Type of convert API, default is by a specific period of users' determined
         parameters.addStringParam("apiType", ApiType.TIME.toString(),
                 ApiType.allStringValues());
@@ -50,11 +56,13 @@
         parameters.addIntParam("startIndex", 0);
         parameters.addIntParam("endIndex", 0);
         // This value caps how far past the last observation the end index may reach, with a
-        // minimum of 1.
-        parameters.addIntParam("maxNumOfFutureTimes", 100, 1, Integer.MAX_VALUE);
+        // minimum of 1. Its default of 100 is lowered to the limit when the limit is smaller.
+        parameters.addIntParam("maxNumOfFutureTimes", Math.min(100, futureTimesLimit), 1,
+                futureTimesLimit);
         parameters.addBoolParam("expandEndTime", false);
         // When expandEndTime is true, this count is added to the end index, and it is at least 1.
-        parameters.addIntParam("numOfExpandedTimes", 1, 1, Integer.MAX_VALUE);
+        parameters.addIntParam("numOfExpandedTimes", 1, 1, futureTimesLimit);
+        return parameters;
     }
 
     /**
@@ -65,4 +73,22 @@
     public static Parameters getSupportedParameters() {
         return parameters.getParameters();
     }
+
+    /**
+     * Get supported parameters with a limit on future times. The ranges of maxNumOfFutureTimes
+     * and numOfExpandedTimes each end at the limit, and the default of maxNumOfFutureTimes is
+     * the smaller of 100 and the limit. The limit does not apply to the sum of the two. All
+     * other parameters are declared as in {@link #getSupportedParameters()}.
+     *
+     * @param futureTimesLimit the largest value to accept for each of the two, at least 1.
+     * @return the supported parameters, built anew on each call.
+     * @throws IllegalArgumentException if the limit is less than 1.
+     */
+    public static Parameters getSupportedParameters(int futureTimesLimit) {
+        if (futureTimesLimit < 1) {
+            throw new IllegalArgumentException(
+                    "futureTimesLimit must be at least 1: " + futureTimesLimit);
+        }
+        return createGenerator(futureTimesLimit).getParameters();
+    }
 }
